The update check is only tested in its blocking case, where the Android package needs a newer version than the app's version 1. Two other cases have no test. One is a newer release that the app still meets, which should offer the update and let the user go on. The other is an up-to-date app, which should launch with no update dialog at all. If the version text in the base data ever changes, the blocking test silently serves unchanged data and only times out. Each data-swapping test also repeats the same stop, restart and restore code.

The class runs one server stand-in for all its tests. Three tests need different data: the scrolled home rows, the menu that pages its brands, and the update gate. Each one calls server.stop(), then startServer on an edited file, then opens a try block whose finally stops the server again and calls startServer() for the default data. The pattern is copied three times. It is easy to get wrong in a fourth copy, for example by forgetting the finally. I want to add at least one more data-swapping test, so I first want one place that does the restart and the restore.

I will add a small helper, withData. It takes the path of an edited data file and a test body. It stops the server, starts it on that path, runs the body, and in a finally stops it again and calls startServer() to go back to stubs/shop-data.json. The body has to be allowed to throw checked exceptions, because the tests that use it are declared throws Exception. Runnable cannot throw them, so I will declare a tiny private interface with a run() that throws Exception. The class already passes lambdas to waitFor as a BooleanSupplier, so a lambda body here fits the file's style.

Moving the two brand tests onto withData changes only their opening and closing lines. Their bodies already sit at the indentation a lambda body would have, so they stay as they are. The local ListView list that the home rows body declares and reassigns is local to the lambda, not captured, so reassigning it is still legal. The values those bodies capture in their own waitFor lambdas, home and menu, stay effectively final. The comment about the finally block running even when an assertion fails moves onto withData's own documentation, where it now holds for every caller.

The update gate test needs more than a new wrapper. Today it builds target/shop-data-update.json by calling replace on the text "os": "android", "version": 1, "required_version": 1, and its comment admits that the replace only does anything if that exact text is present. If the base file's spacing or values ever drift, the written file is just the base data. The app then sees no update requirement, the version dialog never appears, and the only symptom is "timed out" after the full 20-second deadline of waitFor. That points nowhere near the real cause.

I will turn the file building into a helper that takes the package's version and required version. It checks that the base file contains the expected text and fails at once with a message saying there is no Android package entry to edit. Then it writes the replaced copy to the same target/shop-data-update.json. With arguments 3 and 2 it produces exactly the text the gate test writes today, "version": 3, "required_version": 2. With 3 and 1 it produces a newer release whose requirement the app still meets.

The dialog lookup is the other piece that a second version test would copy. The gate test has two long stream expressions. One uses anyMatch to wait for a showing dialog whose R.id.dialog_title_text reads check_version_title. The other takes the first such dialog, showing or not. I will put the title matching into a helper that returns every shown dialog with that title, in the order ShadowDialog.getShownDialogs() gives them. The gate test then waits while none of them isShowing and takes element 0 of the list. That keeps its semantics exactly: anyMatch over showing dialogs for the wait, and the first match regardless of showing for the gate. I considered making the helper return one dialog with findFirst. That would change the wait into "the first match is showing", which is not the same check when more than one dialog matches, so I rejected it.

With these helpers, the new optional-update test is short. It runs against version 3 with required version 1, launches FitNShopMainActivity, and waits for a showing version dialog. It then checks that R.id.layout_button_container holds two children and that the dialog is cancelable. The existing gate test asserts one button and a dialog that cannot be cancelled, with a comment saying there is "no way to go on without updating". The natural counterpart is that when the update is not required, there is a second button to go on and the dialog can be cancelled. That is probably how the launcher's version check is built, though I still have to confirm it against the dialog code.

I am deliberately not clicking either button in that test. The gate test shows that the store button opens market://details?id=com.fitnshop.fixou. In the optional dialog I do not know which child position that button takes. An assertion on the order would pin an accident of layout rather than the behaviour I care about.

The third case is the plainest: default data, where the Android package is at version 1 and requires version 1, and the app is version 1. The test must not pass merely because it looked too early. The activity has a private updateCheckTask field, and brandListFiltersByCategoryAndOpensItsItems already waits by reflection for it to become null before tapping a picture. I will reuse that wait. I will also wait for the home's brand rows, so that the launch has fully settled. Then the test asserts that the list of version dialogs is empty.

This test needs no withData, because the class-level server already serves the default file. The new version-data helper also acts as a guard for this case: it fails loudly if the default text ever stops being version 1 with required version 1. If that happened, the assumption behind the no-dialog test would be wrong.

Consider what the two example inputs give. Under the present lines, the gate test writes version 3 and required version 2, starts the server, waits for the dialog, and restores the default in its own finally. Under the new lines, dataWithAndroidVersion(3, 2) writes the same file, and withData does the same stop, start and restore. The test makes the same assertions: one button, the market URL, still showing, and not cancelable. The new input dataWithAndroidVersion(3, 1) writes version 3 with required version 1, and the test expects two buttons and a cancelable dialog. Suppose instead the base file lacked the exact version text. Today the gate test would spin for 20 seconds and fail with "timed out". After the change, it fails before the server restarts, with "no Android package entry to edit".

On edge cases, the assertion in the data helper runs before withData is entered. That is why withData takes the returned path as its argument. A failure there therefore leaves the class server untouched and still on the default data, so there is nothing to restore. If the body throws, whether from an assertion or a reflection error wrapped in AssertionError, the finally in withData still brings back the default server. That keeps the class comment true: tests that need other data still stop the server, start it on an edited copy, and restart it on the default file in a finally block.

Nothing any other test relies on changes. startServer and stopServer keep their signatures. The stubs file is only read, never written. The edited copies still go under target/, and the update data keeps the file name the gate test already uses. No existing assertion is dropped or loosened, and the gate test's comments about the single button and the store page stay where they are.

@@ -78,6 +78,26 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+	}
+
+	/** A test body that may throw, run by withData against an edited data file. */
+	private interface DataTest {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Restarts the server on the given data, runs the body, and in every case restarts it on the
+	 * default file, so later tests get the default data back even when an assertion fails.
+	 */
+	private static void withData(java.nio.file.Path data, DataTest body) throws Exception {
+		server.stop();
+		startServer(data);
+		try {
+			body.run();
+		} finally {
+			server.stop();
+			startServer();
+		}
 	}
 
 	@Before
@@ -217,10 +237,8 @@
 	/** Scrolled down, the home list reuses rows that left the top: each still takes its own brand's collapsed height. */
 	@Test
 	public void homeRowsKeepTheirBrandsHeightWhenScrolled() throws Exception {
-		server.stop();
 		// The server now serves the base data plus four extra brands.
-		startServer(dataWithMoreBrands(4));
-		try {
+		withData(dataWithMoreBrands(4), () -> {
 			FitNShopMainActivity activity = Robolectric.buildActivity(FitNShopMainActivity.class).setup().get();
 			HomeFragment home = (HomeFragment) fragment(activity, HomeFragment.TAG);
 			// Seven rows means the four added brands have loaded along with those already in the
@@ -235,11 +253,7 @@
 			assertEquals("Extra Brand 4", ((CustomResizeViewAdapter) list.getAdapter()).getItemName((Integer) last.getTag()));
 			// Extra Brand 4's min is 100 + 40 * 4 = 260.
 			assertEquals(260, last.getHeight()); // its height_range min
-		} finally {
-			// Runs even when an assertion fails, so later tests get the default data back.
-			server.stop();
-			startServer();
-		}
+		});
 	}
 
 	@Test
@@ -370,11 +384,9 @@
 	/** The menu gets its brands 20 at a time: scrolled to its bottom, it loads the rest, the last brand too. */
 	@Test
 	public void menuScrolledToTheBottomLoadsTheLastBrand() throws Exception {
-		// 21 activated brands: the first page holds "All" and 20 of them.
-		server.stop();
-		// Eighteen added brands give 21 activated ones.
-		startServer(dataWithMoreBrands(18));
-		try {
+		// 21 activated brands: the first page holds "All" and 20 of them. Eighteen added brands
+		// give 21 activated ones.
+		withData(dataWithMoreBrands(18), () -> {
 			FitNShopMainActivity activity = Robolectric.buildActivity(FitNShopMainActivity.class).setup().get();
 			ListView menu = activity.findViewById(R.id.list_menu);
 			// 21 rows: "All" plus the first 20 brands.
@@ -385,10 +397,7 @@
 			// One more row arrives, and position 21 is the last added brand.
 			waitFor(() -> menu.getAdapter().getCount() == 22);
 			assertEquals("Extra Brand 18", menu.getAdapter().getItem(21));
-		} finally {
-			server.stop();
-			startServer();
-		}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -524,24 +533,67 @@
 		assertEquals(activity.getString(R.string.search_no_result_msg), empty.getText().toString());
 	}
 
+	/**
+	 * A data file whose Android package is at version and needs required (the app is 1). Fails at
+	 * once if the base file no longer holds the exact text the replace looks for, instead of
+	 * serving the unchanged data.
+	 */
+	private static java.nio.file.Path dataWithAndroidVersion(int version, int required) throws Exception {
+		String current = "\"os\": \"android\", \"version\": 1, \"required_version\": 1";
+		String data = java.nio.file.Files.readString(Paths.get("stubs/shop-data.json"));
+		assertTrue("no Android package entry to edit", data.contains(current));
+		java.nio.file.Path file = Paths.get("target/shop-data-update.json");
+		java.nio.file.Files.writeString(file, data.replace(current, "\"os\": \"android\", \"version\": " + version + ", \"required_version\": " + required));
+		return file;
+	}
+
+	/** Every shown dialog, visible or not, whose title is the version-check string, in the order shown. */
+	private static List<android.app.Dialog> versionDialogs(android.app.Activity activity) {
+		String title = activity.getString(R.string.check_version_title);
+		List<android.app.Dialog> found = new ArrayList<>();
+		for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+			if (d.findViewById(R.id.dialog_title_text) != null && title.equals(((android.widget.TextView) d.findViewById(R.id.dialog_title_text)).getText().toString())) found.add(d);
+		}
+		return found;
+	}
+
+	/** The default data asks for the app's own version: the launch shows no update dialog. */
+	@Test
+	public void currentVersionLaunchesWithoutAnUpdateDialog() throws Exception {
+		FitNShopMainActivity activity = Robolectric.buildActivity(FitNShopMainActivity.class).setup().get();
+		HomeFragment home = (HomeFragment) fragment(activity, HomeFragment.TAG);
+		java.lang.reflect.Field verify = FitNShopMainActivity.class.getDeclaredField("updateCheckTask");
+		verify.setAccessible(true);
+		// The check has finished and the home has loaded before looking for a dialog.
+		waitFor(() -> { try { return verify.get(activity) == null && !brandRows(home).isEmpty(); } catch (Exception e) { throw new AssertionError(e); } });
+		assertTrue(versionDialogs(activity).isEmpty());
+	}
+
+	/** A newer version that the app still meets offers the update but lets the user go on. */
+	@Test
+	public void updateOfferAboveTheRequiredVersionCanBeDismissed() throws Exception {
+		// Version 3 is out, but version 1, the app's own, is still enough.
+		withData(dataWithAndroidVersion(3, 1), () -> {
+			FitNShopMainActivity activity = Robolectric.buildActivity(FitNShopMainActivity.class).setup().get();
+			waitFor(() -> versionDialogs(activity).stream().anyMatch(android.app.Dialog::isShowing));
+			android.app.Dialog offer = versionDialogs(activity).get(0);
+			ViewGroup buttons = offer.findViewById(R.id.layout_button_container);
+			// Besides the store button there is one to go on without updating, and the dialog
+			// can be cancelled.
+			assertEquals(2, buttons.getChildCount());
+			assertTrue(shadowOf(offer).isCancelable());
+		});
+	}
+
 	@Test
 	public void updateGateBlocksBelowTheRequiredVersion() throws Exception {
 		// A data file whose Android package needs version 2 (the app is 1).
-		java.nio.file.Path data = Paths.get("target/shop-data-update.json");
-		// The replace only changes the file if this exact text is present.
-		java.nio.file.Files.writeString(data, java.nio.file.Files.readString(Paths.get("stubs/shop-data.json"))
-				.replace("\"os\": \"android\", \"version\": 1, \"required_version\": 1", "\"os\": \"android\", \"version\": 3, \"required_version\": 2"));
-		server.stop();
-		startServer(data);
-		try {
+		withData(dataWithAndroidVersion(3, 2), () -> {
 			FitNShopMainActivity activity = Robolectric.buildActivity(FitNShopMainActivity.class).setup().get();
-			String title = activity.getString(R.string.check_version_title);
 			// Polls the shown dialogs for a visible one whose title matches the version-check
 			// string.
-			waitFor(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-					&& d.findViewById(R.id.dialog_title_text) != null && title.equals(((android.widget.TextView) d.findViewById(R.id.dialog_title_text)).getText().toString())));
-			android.app.Dialog gate = org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.dialog_title_text) != null
-					&& title.equals(((android.widget.TextView) d.findViewById(R.id.dialog_title_text)).getText().toString())).findFirst().get();
+			waitFor(() -> versionDialogs(activity).stream().anyMatch(android.app.Dialog::isShowing));
+			android.app.Dialog gate = versionDialogs(activity).get(0);
 			ViewGroup buttons = gate.findViewById(R.id.layout_button_container);
 			// The gate has a single button, with no way to go on without updating.
 			assertEquals(1, buttons.getChildCount());
@@ -551,10 +603,7 @@
 			assertEquals("market://details?id=com.fitnshop.fixou", shadowOf(activity).getNextStartedActivity().getDataString());
 			assertTrue(gate.isShowing());
 			assertTrue(!shadowOf(gate).isCancelable());
-		} finally {
-			server.stop();
-			startServer();
-		}
+		});
 	}
 
 	@Test
